When an `AvailabilityRequest` is rebuilt from a Parcel, any trip-type or cabin-class int other than -1 is used directly as an index into the enum constants. A value outside that range, such as a negative other than -1 or one past the last constant, throws instead of producing a request. Such a value should read as "no value", just as -1 already does, so that the rest of the request is still restored.

The Parcel constructor reads each enum as a plain int. It treats -1 as null, and for anything else it indexes straight into `TripType.values()` or `CabinClassType.values()`. The only check is equality with -1, so an int of -2 or one at or beyond the number of constants throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That exception aborts the whole read. The caller gets no request at all, even though passenger count, routes, currency and reissue may all be perfectly readable. The class already has a representation for "no enum value", and a value that is not a usable ordinal means exactly that.

I want one small static helper that consumes the int and returns the constant, or null when the int is not a valid index for the given constants array. It is generic over the enum type and takes the `values()` array. This keeps the two enum reads identical and means the bounds check is written once rather than copied for `tripType` and `cabinClassType`. The condition is simply `ordinal < 0 || ordinal >= values.length`, which covers the existing -1 case too, so the separate -1 test goes away without changing its result. I considered switching both sides to write enum names instead of ordinals, but that changes the parcel layout that `writeToParcel` and the constructor share. The weakness here is on the read side only, so I leave the write side and its comment as they are. Throwing a clearer BadParcelableException was another option, but it would still lose the entire request over one field.

Order matters. The helper reads exactly one int per call, and I call it for trip type and then cabin class at the same point where the two `readInt` calls sit now. Currency and the reissue byte are still read afterwards in the same sequence. The comment explaining -1 and the ordinal mapping moves onto the helper and gains a sentence saying that invalid ordinals also read as null, so it stays true.

Some examples. A written trip type of 1 gives `TripType.values()[1]` today and the same constant with the helper. A stored int of -2 today throws with index -2. With the helper, `tripType` becomes null, and the following cabin class, currency and reissue values are read normally because the int was still consumed. An int equal to `CabinClassType.values().length` behaves the same way. Callers that call `getTripType().equals(...)` or `getCabinClassType().getValue()` already fail on a null field when -1 was written. This widens the set of inputs that yield null but does not introduce a new kind of result for them.

A test should build a Parcel by hand in the constructor's order: a null passenger count, an empty typed list, -2 for trip type, a valid cabin ordinal, a currency string and a byte of 1. It should then assert that `tripType` is null while cabin class, currency and `reissue` come back intact. A round trip through `writeToParcel` with real values should still reproduce every field.

@@ -110,12 +110,8 @@
     public AvailabilityRequest(Parcel in) {
         passengerCount = in.readParcelable(PassengerCount.class.getClassLoader());
         routeInfoList = in.createTypedArrayList(RouteInfo.CREATOR);
-        int tmpTripType = in.readInt();
-        // -1 marks a null enum, and any other value is an ordinal; e.g. 1 becomes
-        // TripType.values()[1], so both sides must see the same constant order.
-        tripType = tmpTripType == -1 ? null : TripType.values()[tmpTripType];
-        int tmpCabinClassType = in.readInt();
-        cabinClassType = tmpCabinClassType == -1 ? null : CabinClassType.values()[tmpCabinClassType];
+        tripType = readEnum(in, TripType.values());
+        cabinClassType = readEnum(in, CabinClassType.values());
         currency = in.readString();
         // Reissue travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as
         // true.
@@ -139,4 +135,18 @@
         dest.writeString(currency);
         dest.writeByte((byte)(reissue ? 1: 0));
     }
+
+    /**
+     * Reads one enum written by writeToParcel as an int. -1 marks a null enum, and any other
+     * value is an ordinal; e.g. 1 becomes values[1], so both sides must see the same constant
+     * order. A value that is not a valid ordinal for the given constants also reads as null,
+     * so one bad field does not fail the whole read. Exactly one int is consumed either way.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
